The drawable-drawing callback (kind 15) always stretches the drawable over the whole draw area. A square icon drawn into a wide area comes out distorted, and callers have no way to ask for anything else. I want an opt-in way to build that callback so it keeps the drawable's own proportions: scaled to fit inside the area and centred in it. Drawables with no intrinsic size should still fill the area as they do now. Existing dispatchers must draw exactly as they do today, and kind numbers must keep their meaning.

Branch 15 of invoke takes the captured Drawable and the DrawScope argument. It reads the packed size, with the width float in the high 32 bits and the height float in the low 32, and truncates both to int. It then calls setBounds(0, 0, width, height) and draws onto the native canvas. The bounds always cover the full area, so any drawable whose intrinsic aspect ratio differs from the area's is distorted. Nothing on the dispatcher lets a caller ask for a proportional fit, and the Drawable target cannot carry that choice itself.

The first route the code suggests is a new kind number with its own branch. I am rejecting it. Every kind outside 0 to 22 falls through to UtilsKt.b with the target cast to ByteWriteChannel, and the comment above that fallthrough says so. Any number I pick for a new branch may already be used by code that relies on the fallthrough, and that code would silently start doing something else. Kind numbers have to keep their meaning.

So I keep kind 15 and add one boolean to the dispatcher, keepAspectRatio, declared final like kind and target. I also add a constructor that takes the Drawable and that flag and always sets kind 15. Both existing constructors set the flag to false, so every dispatcher built today behaves exactly as before. The new constructor's signature (Drawable, boolean) cannot clash with (Object, int) or with (CallbackDispatcher, MediaWidgetKeyHandler), so overload resolution for current calls does not change.

Inside branch 15 I compute the truncated height once, next to the width, instead of inline in setBounds. The value is the same. The proportional path applies only when the flag is set and the drawable reports a positive intrinsic width and height. Drawables such as plain colour fills report -1 for both, and they have no proportions to keep, so they take the stretching path as before. The intrinsic sizes are queried only when the flag is on, so the default path makes no extra calls on the drawable.

For the fit, the scale is the smaller of width over intrinsic width and height over intrinsic height. That makes the drawable as large as possible without overflowing either side, and it works for shrinking as well as enlarging. The fitted size is truncated to int, the same as branch 15 already truncates the area size. The left and top offsets are half the leftover space in each direction, using integer division, so an odd leftover pixel lands on the right or bottom edge. Bounds are then left, top, left plus fitted width, and top plus fitted height.

Here is an example. The area is 100.5 by 40 and the drawable is 50 by 50 intrinsically. Today, and with the flag off, the bounds are 0,0,100,40, which squashes the square into a wide strip. With the flag on, width is 100 and height is 40. The scale is min(2.0, 0.8), which is 0.8, so the fitted size is 40 by 40. Left is (100 - 40) / 2 = 30 and top is 0, so the bounds are 30,0,70,40: a square in the middle of the strip.

A second example uses a flag-on dispatcher with a colour drawable whose intrinsic sizes are -1, in the same 100.5 by 40 area. The positive-size check fails, so the bounds are 0,0,100,40, identical to today. In a zero-sized area the scale is 0 and the bounds collapse to a point at the offsets, which draws nothing, much as zero bounds already do.

Several comments need to match the new behaviour. The comment above branch 15 describes only the stretching, so I extend it with the fitting rule and the fallback. The class header also says what each kind does with its target, so I add one sentence there about the flag and which branch reads it. The other branches do not touch the flag, and the fallthrough is unchanged.

I am not adding a setter, because the dispatcher's state is all final and set at construction. Adding a field to the Drawable side would mean changing types this class only casts to. I am also leaving the first constructor's kind 17 logic alone apart from initialising the new field, which Java requires for a final field.

A test should pin down four things. First, a default kind 15 dispatcher over a 100.5 by 40 scope still sets 0,0,100,40 on a 50 by 50 drawable. Second, the new constructor with true gives 30,0,70,40 for the same inputs. Third, the new constructor with false matches the default. Fourth, a drawable reporting -1 intrinsic sizes gets full-area bounds even with the flag on. A tall case is also worth covering: a 20 by 80 drawable in a 100 by 40 area should give a scale of 0.5, a fitted size of 10 by 40, and bounds 45,0,55,40.

@@ -4,7 +4,8 @@
  * casts obj to whatever its callback receives and returns either a computed value or Unit. A kind
  * that no case matches falls through to UtilsKt.b, which is given target as a ByteWriteChannel and
  * obj as a Throwable. A target or argument of the wrong type for its kind fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. keepAspectRatio is read only by kind 15; when it is set, the
+ * drawable is fitted inside the draw area with its own proportions instead of being stretched.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class CallbackDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 15. When true, a drawable with a positive intrinsic size is scaled to fit
+     * the draw area and centred in it; otherwise it is stretched over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Always builds a kind 17 dispatcher whose target is the first argument, so invoking it
@@ -32,6 +38,7 @@
     public CallbackDispatcher(CallbackDispatcher weakReference, MediaWidgetKeyHandler mediaWidgetKeyHandler) {
         this.kind = 17;
         this.target = weakReference;
+        this.keepAspectRatio = false;
     }
 
     @Override
@@ -180,13 +187,27 @@
                 return TLSClientHandshake.b((KeyParams) this.target, (BufferedSink) obj);
             // The size is two floats packed in a long, width in the high 32 bits and height in the
             // low 32. Both are truncated to int for the bounds; a 100.5 by 40 size gives bounds
-            // 0,0,100,40.
+            // 0,0,100,40. With keepAspectRatio set and a positive intrinsic size, the drawable is
+            // scaled by the smaller of the two ratios and centred, so a 50 by 50 drawable in that
+            // area gets bounds 30,0,70,40. Drawables without an intrinsic size are still stretched.
             case 15: {
                 Drawable drawable = (Drawable) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 DrawingCanvas canvas = drawScope.getDrawContext().getCanvas();
                 int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                drawable.setBounds(0, 0, width, (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                if (this.keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+                    int fittedWidth = (int) (intrinsicWidth * scale);
+                    int fittedHeight = (int) (intrinsicHeight * scale);
+                    int left = (width - fittedWidth) / 2;
+                    int top = (height - fittedHeight) / 2;
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 drawable.draw(CanvasBridge.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -301,5 +322,16 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Builds a kind 15 dispatcher that draws the drawable into the draw scope. With
+     * keepAspectRatio false it behaves like new CallbackDispatcher(drawable, 15).
+     */
+    public CallbackDispatcher(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 15;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
